Both functions that build an img element pass one value through chained scope calls, where the same implicit name first means the renditions string and then the resolved URL. Make each read as a plain lookup followed by an empty check, with the generated HTML unchanged.

Both buildImage overloads do the same simple job: resolve a rendition URL, then return either an empty string or an img element. Each writes it as imageRenditions.let { ... }.let { ... }. The first let adds nothing, because imageRenditions is a non-null String parameter that could go straight to ImageRenditions. The second exists only to give the URL a name, and that name is again it. A reader reaching escapeHtml(it) inside the src attribute has to work out which it is meant, and the real branch sits one level deeper than it needs to.

I bind the result of getUrl to a local called url and return an if expression on url.isNullOrEmpty(). That keeps the lookup, the check and the markup in the order they happen. Naming the lambda parameter in the second let would fix the ambiguity but keep the pointless chain. Folding the two overloads into one is tempting, but they differ in the requested size and in the attributes: one writes width="100%", the other a width and height of px. A shared helper would need extra parameters for that, which is a bigger change than this awkwardness deserves.

The output has to stay the same to the character. If getUrl(300, 300) gives null or "", the present code returns "" and so does the new code. If it gives a&b.jpg, both produce src="a&amp;b.jpg" followed by width="100%". With px at 44 and the same URL, both end in width="44" height="44". The null check still comes before the URL is used, and escaping of altText, title and the URL is untouched.

The signatures and defaults stay as they are, so no call needs to change, and the comment about a null or empty URL remains true. Both functions are private, so a test probably has to go through the page they feed. It should pin down an empty URL giving no img element, and a URL containing an ampersand being escaped in both size variants.

@@ -83,12 +83,11 @@
      * gives an empty string, so the item renders with no img element.
      */
     private fun buildImage(imageRenditions: String, title: String = "", altText: String = ""): String {
-        return imageRenditions.let { ImageRenditions(it).getUrl(300, 300) }.let {
-            if (it.isNullOrEmpty()) {
-                ""
-            } else {
-                "<img alt=\"${escapeHtml(altText)}\" title=\"${escapeHtml(title)}\" src=\"${escapeHtml(it)}\" width=\"100%\">"
-            }
+        val url = ImageRenditions(imageRenditions).getUrl(300, 300)
+        return if (url.isNullOrEmpty()) {
+            ""
+        } else {
+            "<img alt=\"${escapeHtml(altText)}\" title=\"${escapeHtml(title)}\" src=\"${escapeHtml(url)}\" width=\"100%\">"
         }
     }
 
@@ -115,12 +114,11 @@
      * image keeps a fixed square size; tracks call it with 44.
      */
     private fun buildImage(imageRenditions: String, px: Int, title: String = "", altText: String = ""): String {
-        return imageRenditions.let { ImageRenditions(it).getUrl(px, px) }.let {
-            if (it.isNullOrEmpty()) {
-                ""
-            } else {
-                "<img alt=\"${escapeHtml(altText)}\" title=\"${escapeHtml(title)}\" src=\"${escapeHtml(it)}\" width=\"$px\" height=\"$px\">"
-            }
+        val url = ImageRenditions(imageRenditions).getUrl(px, px)
+        return if (url.isNullOrEmpty()) {
+            ""
+        } else {
+            "<img alt=\"${escapeHtml(altText)}\" title=\"${escapeHtml(title)}\" src=\"${escapeHtml(url)}\" width=\"$px\" height=\"$px\">"
         }
     }
 
